Opening one circle and moving quickly to another can leave the page showing the wrong circle's data. The community configuration, the top icons and the admin role limits are each loaded without regard to an earlier load of the same kind. A slow answer, or a late failure, for the first circle can therefore replace the answer for the second. For each of these three loads, only the most recent call should report a result, and a superseded call should report neither success nor failure. Sign-in, guide-download and post-order requests should behave as they do today.

The three loads getCommunityConfigInfo, getCircleAdminRoleLimit and getTopIconList have the same shape. Each one builds its parameters, subscribes, and posts either the answer or an onFail model to one LiveData. Each also throws away the Disposable that subscribe returns. Once a request has started, nothing in these functions can stop it, and nothing in its callbacks checks whether the caller still wants that circle.

This matters because each load has exactly one LiveData for all circles. communityTopConfig, circleAdminList and topIconList hold whatever was posted last, and the order of posting is the order in which the answers arrive, not the order of the calls. ChatCommunityFragment obtains this view model through activityViewModels, so the instance belongs to the activity and can outlive a single fragment. Loads for two different circles can therefore overlap on the same instance.

Take getTopIconList(15) followed shortly by getTopIconList(16), where the answer for 16 arrives first. Today topIconList receives the icons of 16 and then the icons of 15, so it ends up holding the icons of a circle the user has already left. With the new behaviour, the second call disposes the request for 15 before it starts its own. Only the answer for 16 is posted, and it stays there.

The failure path has the same fault and is arguably worse. Suppose getCircleAdminRoleLimit("7") is slow and eventually times out, while getCircleAdminRoleLimit("8") has already succeeded. Today the error callback of the first request posts BaseDataListModel.onFail over the valid limits for "8", so an observer sees an error for a load that worked. Once the first request is disposed, its error callback no longer runs, and the limits for "8" remain.

The class already has a remedy for this. Its header comment says that focusCommunity and reportCommunityStatTime keep their running Disposable in subscriptionMap under a fixed key, so that a new call disposes the previous one first. I want the three loads to follow the same rule. A small private function, startLatest, can hold the two steps: dispose what is stored under the key, then start the new request and store its Disposable. Writing those steps out three times would make it easy to mistype a key in one of them.

I considered comparing ids in the callbacks instead, by remembering the last requested circle and ignoring answers for any other. That needs an extra field per load, and for the configuration it needs two, because that request is identified by both communityId and circleId. It also leaves the outdated request running for nothing. Another option is to attach the id to the posted model, but that would change the type that observers receive. Disposing the old request needs neither.

startLatest takes a lambda that returns a Disposable, rather than the request object itself. This way each load keeps its own subscribe call with its own success and error callbacks, and the list and single-object models need no common generic signature. It also fixes the order: the old request is disposed before the lambda runs, so the new subscription never starts while the old one is still active. The only new import is Disposable, from the RxJava library the class already uses.

I deliberately do not clear the map entry when a request finishes. Disposing a finished request has no effect, so a leftover entry is harmless. Clearing it from a callback would carry a risk: the loads use postValue, so their callbacks probably run off the main thread, and a callback that is just finishing could erase the entry of a newer request. That newer request could then no longer be disposed by the next call, which would bring the original fault back.

Each load needs its own key, because they are independent of one another. A page that asks for the configuration, the icons and the role limits in a row must receive all three, so starting one must not dispose another. Within one key, the rule applies to every repeated call, including two calls for the same circle. In that case an observer may now get one result where it could previously get two, and the result it gets belongs to the later call.

A very small window remains. If the old callback is already executing at the moment of disposal, its postValue may still go through. The new request has not even been subscribed at that point, so its own answer will normally be posted afterwards and replace the old value. The outdated value therefore no longer stays for good, and I do not think a lock is justified to close that window. It is probably also true that the base class disposes everything in subscriptionMap when the view model is cleared. That would suit these loads, but it still has to be checked.

The remaining requests that drop their Disposable should stay as they are. Sign-in and guide download are actions that the user has taken, and disposing one because another follows could lose it. getCommunityCommentOrder takes no circle, so its answer cannot belong to the wrong one. CommunitySignDialog calls submitGuideDownload, and that call is unaffected. Because those requests still ignore the result of subscribe, the CheckResult suppression must remain, but its comment has to name them instead of saying that most requests do so. The header comment also has to include the three loads.

A test can replace the server with one whose answers are released by hand. It should start a load for circle 15 and then for 16, release 16 first and 15 second, and expect the value of 16 to remain. The same sequence with an error for 15 should leave no onFail model behind. One more case should start all three loads together and expect three results, which pins down that the keys are separate. Finally, a load started after an earlier one has completed should deliver its answer normally, which covers the finished entry left in the map.

@@ -2,9 +2,10 @@
  * Loads a community circle's configuration, top icons, admin role limits and post-order options
  * from the app's HTTP server. Each result goes into its own LiveData, and a failure is turned into
  * an onFail model that carries the error's message. Following, daily sign-in, guide downloads and
- * stay-time reports are sent the same way. focusCommunity and reportCommunityStatTime keep their
- * running Disposable in subscriptionMap under a fixed key, so a new call disposes the previous one
- * first. The getX/fetchX members near the end only expose these LiveData or forward to the request
+ * stay-time reports are sent the same way. focusCommunity, reportCommunityStatTime and the loads of
+ * the configuration, top icons and admin role limits keep their Disposable in subscriptionMap under
+ * a fixed key each, so a new call disposes the previous one first. The getX/fetchX members near the
+ * end only expose these LiveData or forward to the request
  * methods.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
@@ -28,14 +29,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tsch.stech.qtech.util.AppLogUtil
 import app.core.common.util.ext.StringUtils2
 import tsch.stech.qtech.visibility.ApiResponse2
 
 /**
- * Most requests below drop the Disposable returned by subscribe, and the CheckResult lint check
- * would flag each of them.
+ * The post-order, sign-in and guide-download requests below drop the Disposable returned by
+ * subscribe, and the CheckResult lint check would flag each of them.
  */
 @SuppressLint("CheckResult")
 class ChatCommunityViewModel : BaseVM<Unit>() {
@@ -69,6 +71,17 @@
     val focusResult = MutableLiveData<BaseDataModel<Boolean>>()
 
     /**
+     * Disposes the request still stored under key, then starts the new one and stores it there, so
+     * a late answer for an earlier circle cannot replace the current one. The entry is not cleared
+     * when a request ends: disposing a finished request does nothing, and a callback on another
+     * thread could otherwise remove the entry of a newer request.
+     */
+    private fun startLatest(key: String, start: () -> Disposable) {
+        RxUtils.disposeSafely(subscriptionMap[key])
+        subscriptionMap[key] = start()
+    }
+
+    /**
      *  获取社区配置
      */
     fun getCommunityConfigInfo(communityId: Int, circleId: String) {
@@ -76,16 +89,18 @@
         params["type"] = 1
         params["communityId"] = communityId
         params["circleId"] = circleId
-        BTApp.getInstances()
-            .httpServer
-            .getCommunityConfigInfo(setGetParams(params))
-            .subscribe({
-                communityTopConfig.postValue(it)
-            }, {
-                // Errors become a failure model with the same type as a success, so observers
-                // handle both outcomes in one callback.
-                communityTopConfig.postValue(BaseDataModel.onFail(it.message))
-            })
+        startLatest("community/topconfig") {
+            BTApp.getInstances()
+                .httpServer
+                .getCommunityConfigInfo(setGetParams(params))
+                .subscribe({
+                    communityTopConfig.postValue(it)
+                }, {
+                    // Errors become a failure model with the same type as a success, so observers
+                    // handle both outcomes in one callback.
+                    communityTopConfig.postValue(BaseDataModel.onFail(it.message))
+                })
+        }
     }
 
 
@@ -96,14 +111,16 @@
     fun getCircleAdminRoleLimit(tid: String) {
         val params = HashMap<String, Any>()
         params["tid"] = tid
-        BTApp.getInstances()
-            .httpServer
-            .getCircleAdminRoleLimit(setGetParams(params))
-            .subscribe({
-                circleAdminList.postValue(it)
-            }, {
-                circleAdminList.postValue(BaseDataListModel.onFail(it.message))
-            })
+        startLatest("community/adminrolelimit") {
+            BTApp.getInstances()
+                .httpServer
+                .getCircleAdminRoleLimit(setGetParams(params))
+                .subscribe({
+                    circleAdminList.postValue(it)
+                }, {
+                    circleAdminList.postValue(BaseDataListModel.onFail(it.message))
+                })
+        }
     }
 
     /**
@@ -123,14 +140,16 @@
         val params = HashMap<String, Any>()
         params["type"] = 1
         params["communityId"] = communityId
-        BTApp.getInstances()
-            .httpServer
-            .getTopIconList(setGetParams(params))
-            .subscribe({
-                topIconList.postValue(it)
-            }, {
-                topIconList.postValue(BaseDataListModel.onFail(it.message))
-            })
+        startLatest("community/topiconlist") {
+            BTApp.getInstances()
+                .httpServer
+                .getTopIconList(setGetParams(params))
+                .subscribe({
+                    topIconList.postValue(it)
+                }, {
+                    topIconList.postValue(BaseDataListModel.onFail(it.message))
+                })
+        }
     }
 
     fun getCommunityCommentOrder() {
